The selection popup always opens with its wheel on the first entry. When a screen reopens it to change an earlier choice, such as the payment method, the user has to scroll back to their choice. Callers should be able to open the wheel on a given entry.

Right now the constructor takes only the context, the list and the title. `setUpData` hands the list to `mLoopView.setItems` and does nothing else, so the wheel opens in the library's default position, which is probably the first item. Confirming without scrolling therefore reports the first index, whatever the user picked last time. The withdrawal screen builds the popup with the three-argument constructor and shows it at its root view. It has no way to say which payment method is already chosen.

The starting index has to be known before the wheel is filled, and filling happens inside the constructor through `setUpData`. So the index belongs in the constructor, not in a setter called later. I am adding a four-argument constructor that stores the index in a new field before `setUpData` runs. The existing three-argument constructor delegates to it with 0, so its signature and behaviour stay the same and current callers compile unchanged. Another option is to pass the selected string and look it up, but the popup already speaks in indices: `onClickSurePop` reports one. Taking an index in keeps the API consistent.

The starting position is applied through LoopView's `setInitPosition` after `setItems`, so the index can be checked against the list that was actually loaded. An index that is negative or not below `mProvinceDatas.size()` is ignored and the wheel stays on the first item, instead of pointing past the data. An index of 0 is skipped too, because the default already covers it. A null list is guarded so the check itself cannot fail. The comment about what `setUpData` reads needs to mention the new field as well. A test should confirm that a valid index is what `getSelectedItem` returns before any scrolling, and that out-of-range values leave the wheel at the first item.

Example: with a list of three methods, `new PopupOneWheelUtils(ctx, list, title, 2)` opens on the third entry, and tapping confirm immediately reports 2 where today it would report the first index. With an index of 5 on the same list, the value is ignored and the wheel opens as it does today.

@@ -31,9 +31,19 @@
 	private TextView sure;
 	private TextView tv_title;
 	private TextView cancla;
+	private int mInitPosition;
 	public PopupOneWheelUtils(Context context,List<String> provinceDatas, String title) {
+		this(context, provinceDatas, title, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheel starts on initPosition instead of
+	 * the first item. An index outside provinceDatas falls back to the first item.
+	 */
+	public PopupOneWheelUtils(Context context,List<String> provinceDatas, String title, int initPosition) {
 		this.context = context;
 		this.mProvinceDatas=provinceDatas;
+		this.mInitPosition=initPosition;
 		surelistener=(OnClickListener) context;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_select_oneitem, null);
 		mLoopView=(LoopView) view.findViewById(R.id.loopView);
@@ -43,8 +53,8 @@
 		tv_title.setText(title);
 		mLoopView.setNotLoop();
 		
-		// setUpData reads both mLoopView and mProvinceDatas, so it must run after both are
-		// assigned above.
+		// setUpData reads mLoopView, mProvinceDatas and mInitPosition, so it must run after all
+		// of them are assigned above.
 		setUpData();
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -117,5 +127,9 @@
     private void setUpData() {
     	
     	mLoopView.setItems(mProvinceDatas);
+    	// Applied after setItems so the index is checked against the loaded items.
+    	if (mProvinceDatas != null && mInitPosition > 0 && mInitPosition < mProvinceDatas.size()) {
+    		mLoopView.setInitPosition(mInitPosition);
+    	}
       }
 }
